Log collection can only be stopped today by handing in no stat at all, which throws away the stat the app configured. An app that wants to hold flushing and sending for a while, for example while it sits in the background or during a metered session, must keep its own reference and hand it back later. It should be possible to pause both the periodic flush and the periodic send while keeping the current stat, and to resume them later. A stat set while paused should wait for the resume. Callers that never pause should see no difference.

Right now the class runs two chains on one handler thread. FLUSH_TASK reads the static stat, calls flush, and posts itself again after logFlushInterval. SEND_TASK reads the stat, checks isWifi, sends WIFI_SEND_COUNT or MOBILE_SEND_COUNT entries, and posts itself again after the high or low priority interval. setStat is the only control. It stores the stat, creates the handler thread the first time, removes every pending callback, and, if the stat is non-null, posts the first flush one interval out and the first send straight away. The facade calls init and then setStat with its listener.

The gap is that stopping and owning the stat are one and the same. Calling setStat(null) is the only way to stop the chains, and it clears the stat. Nothing can hold the work for a while, and nothing afterwards can say "carry on with what you had". A caller that wants a quiet phase has to remember the stat itself and pass it back, and any code that calls setStat with a new stat during that phase restarts the chains at once. I want a pause that keeps the stat and a resume that restarts both chains for whatever stat is current at that moment.

I keep a static paused flag. It is declared volatile because the tasks read it on the handler thread, while pause and resume write it under the class lock on other threads. pause sets the flag and, if the handler exists, calls removeCallbacksAndMessages(null), the same way setStat already drops pending work. resume does nothing unless the class is paused. Otherwise it clears the flag and restarts the chains for the current stat. A small isPaused lets callers ask.

The restart logic already lives inside setStat, so I move it into a private startChains(AbstractStat). It removes all callbacks, and when the stat is non-null and the class is not paused, it posts the flush after one interval and the send at once. setStat keeps storing the stat and creating the handler, then delegates. Its outward behaviour is unchanged whenever the class is not paused. I prefer this to copying the two post calls into resume, because the "first send immediate, first flush after one interval" rule then lives in one place, along with its comment. I also considered having pause simply set the stat to null and remember the old one. That would blur the meaning of setStat(null) and would let a later setStat quietly overwrite the remembered stat, so I reject it.

Each task also gets a paused check next to its null check, so that it neither flushes or sends nor reposts itself. This covers a real race. A task may already be running on the handler thread when pause removes the callbacks, and it would then post itself again after the removal. With the check, that stray repost runs once at most, sees paused, and ends the chain. Setting a null stat already has the same one-extra-run window, so the behaviour stays consistent.

Edge cases follow from the code. pause before any setStat finds the handler null. It only sets the flag, and the later setStat creates the thread, stores the stat and posts nothing. resume in that state, with no handler yet, has no stat either, because only setStat creates the handler. So resume guards on handler being non-null and otherwise only clears the flag. setStat(null) while paused stores null, and the later resume calls startChains(null), which removes callbacks and posts nothing. resume twice in a row is harmless: the second call returns early, so it does not reset the send timing by removing and reposting.

Two examples. Take a stat whose logFlushInterval is 60000 ms, on mobile. Today, after setStat(s), the send runs at once with 20 entries and the flush runs at 60000 ms. The only way to stop this is setStat(null), after which the stat field is null. With the new lines, pause leaves stat pointing at s with no callbacks pending, and nothing is flushed or sent. resume then sends 20 entries at once again and flushes 60000 ms later. In the second example, setStat(s2) is called while paused. Today that would start both chains at once. Now stat becomes s2 and nothing is posted until resume, which then starts the chains for s2.

The file header and the class comment both say that setStat restarts both chains. That becomes untrue while paused, so both comments need a clause about pause. The comment about dropping the old stat's pending tasks moves into startChains unchanged. The names setStat, init and the two count constants stay as they are, so the facade keeps compiling and behaves exactly as before, since it never pauses.

A test should pin down several things. After pause the handler holds no FLUSH_TASK or SEND_TASK, and the stat is still the one that was set. setStat while paused posts nothing. resume posts an immediate send and a flush delayed by logFlushInterval. A second resume leaves the queue untouched. A task that runs while paused calls neither flush nor send and does not repost itself.

@@ -1,7 +1,8 @@
 /*
  * Runs two self-rescheduling tasks on one background handler thread against the current
  * AbstractStat. setStat replaces the stat and restarts both chains, and setting null removes both
- * pending tasks. Each task reads the stat once per run.
+ * pending tasks. pause holds both chains without dropping the stat and resume restarts them; a stat
+ * set while paused is only stored. Each task reads the stat once per run.
  */
 package cn.melbenex.library.aclog;
 
@@ -14,7 +15,7 @@
 /**
  * Drives an AbstractStat: flush every logFlushInterval, and send on the high priority interval
  * with a large batch on wifi, or on the low priority interval with a small batch otherwise. The
- * intervals are read again before each run.
+ * intervals are read again before each run. Both can be held with pause and restarted with resume.
  */
 public class AcLogStat {
     static final int WIFI_SEND_COUNT = 100;
@@ -25,12 +26,17 @@
     private static Context context;
     private static AbstractStat stat;
     private static Handler handler;
+    /**
+     * True while the chains are held by pause; setStat still stores the stat but posts nothing
+     * until resume.
+     */
+    private static volatile boolean paused;
 
     private static final Runnable FLUSH_TASK = new Runnable() {
         @Override
         public void run() {
             AbstractStat s = stat;
-            if (s != null) {
+            if (s != null && !paused) {
                 s.flush();
                 // Reposts with the interval read now, so a changed interval applies from the next
                 // run.
@@ -43,7 +49,7 @@
         @Override
         public void run() {
             AbstractStat s = stat;
-            if (s != null) {
+            if (s != null && !paused) {
                 boolean wifi = isWifi();
                 // On wifi 100 entries and the high priority interval, otherwise 20 and the low
                 // one.
@@ -65,10 +71,42 @@
             thread.start();
             handler = new Handler(thread.getLooper());
         }
+        startChains(s);
+    }
+
+    /**
+     * Stops both chains but keeps the current stat, e.g. while the app is in the background.
+     * Nothing is flushed or sent until resume is called.
+     */
+    public static synchronized void pause() {
+        paused = true;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Restarts both chains for the current stat after pause. Does nothing if not paused.
+     */
+    public static synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (handler != null) {
+            startChains(stat);
+        }
+    }
+
+    public static synchronized boolean isPaused() {
+        return paused;
+    }
+
+    private static void startChains(AbstractStat s) {
         // Drops the old stat's pending tasks so two chains never run at once; the first send is
         // immediate, the first flush waits one interval.
         handler.removeCallbacksAndMessages(null);
-        if (s != null) {
+        if (s != null && !paused) {
             handler.postDelayed(FLUSH_TASK, s.logFlushInterval());
             handler.post(SEND_TASK);
         }
